The availability check reads the installed app's version through the deprecated `PackageInfo.versionCode` int. That field holds only the lower 32 bits of the real version code, so on current Android releases a build whose version code uses the upper bits is measured by the wrong number. The minimum-version gate for the UPI intent can then reject a new build, and the version written to storage is wrong too. The check should use the full version code where the platform offers it, keep the old field on older releases, and otherwise behave exactly as it does today.

Today `isPhonePeAvailable` picks the target package from the mode, then calls `getPackageInfo` inside a try block. It copies `info.versionCode` into a `long`, logs it, stores it as a string through `storageManager` and returns false when the lookup threw `NameNotFoundException`. After that it compares the version against `94033`. Only above that number does it query the activities that handle `upi://pay` and look for the target package among them.

The weak point is where the version comes from. `versionCode` is an `int` field that the platform deprecated in API 28. Since then a package's version code is a long: a major part in the upper 32 bits and the old int in the lower 32 bits. The deprecated field returns only the lower half. Widening it to `long` restores nothing, because the major part is already gone. Once the app ships a build with a non-zero major part, the number compared against the threshold is not the app's real version.

Take a build with major part 1 and lower part 500. Today `versionCode` becomes 500. `500 > 94033` is false, the method returns false, and "500" goes into storage. With the full code the value is 1 × 2^32 + 500 = 4294967796. That passes the gate, so the method goes on to the UPI query, and that number is what gets stored. For an ordinary build with a zero major part, say 94034, both ways give 94034. The gate, the stored string and the result stay the same.

I want the version read in one small private helper, `getInstalledVersionCode`. It returns the version as a `Long`, or null when the package is not installed. On `Build.VERSION_CODES.P` and above it calls `getLongVersionCode()`. Below that it falls back to the int field, which is still complete there. That needs an import of `android.os.Build`, and a deprecation suppression on the helper because of the fallback. The `NameNotFoundException` catch moves into the helper with the same log tag and message, and returns null. The main method treats null as "not installed" and returns false, as the old `info == null` test did.

I considered keeping the try block inline and adding the SDK branch there. That works, but the method already mixes three jobs: choosing the package, reading the installed version and resolving the UPI handler. Putting a platform branch in the middle would make it harder to follow. The nullable result from the helper says "installed or not" more plainly than a `PackageInfo` variable that starts as null. A sentinel such as -1 would also work. But it would mix up a real negative version code with "not installed", and the old code kept those two cases apart, because it tested `info` and not the number.

Ordering matters for storage. Before, the log line and the `storageManager.put` call ran inside the try, only after a successful lookup. After the change they run in the main method right after the null check, so they still run only for an installed package and before the version gate, which keeps the old effect. The stored value is still `String.valueOf` of a long, so its form stays a plain decimal number. It differs only for builds with a non-zero major part, and correcting that is the point of the task.

The threshold becomes a named `long` constant next to the class declaration, `MIN_UPI_INTENT_VERSION_CODE`. It keeps the comment that explained it, and the comment at the comparison now names the constant. The number stays 94033 and the comparison stays a strict `>`, so a build at exactly 94033 is still turned away. The mode selection, the `upi://pay` query and the `matches` test inside the loop stay exactly as they are. The method's signature does not change either. The payment activity calls it with its stage and settings object, and that call compiles and behaves as before.

Edge cases: `getLongVersionCode` only exists on API 28 and above, so the SDK check must guard it, or older devices fail with a missing-method error. The fallback must cast the int to `long` before boxing so the helper can return a `Long`. A negative int version code on an old device is not null, so it still counts as installed, gets stored and then fails the gate, just as before.

A test should pin down four things. On an API 28+ device or a Robolectric setup, a package with a non-zero major version part is seen as above the threshold, and its full value is stored. A package whose version code is exactly 94033 still returns false without a UPI query. A missing package returns false and stores nothing. On an emulated pre-28 level, the int field is used, and the same threshold behaviour holds.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.dorlera.cashfreesdk.core.storage.manager.StorageManager;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class PhonePeAppChecker {
+
+	/*
+	 * UPI intent is only used for app versions above this version code
+	 */
+	private static final long MIN_UPI_INTENT_VERSION_CODE = 94033;
 
 	public static boolean isPhonePeAvailable(Context context, String mode, StorageManager storageManager) {
 
@@ -33,26 +39,20 @@
 			phonePePackageName = "com.phonepe.app";
 		}
 
-		long versionCode = -1;
-		PackageInfo info = null;
-		try {
-			PackageManager manager = context.getPackageManager();
-			info = manager.getPackageInfo(phonePePackageName, PackageManager.GET_ACTIVITIES);
-			versionCode = info.versionCode;
-			Log.d("phonePeVersionCode", String.valueOf(versionCode));
-			storageManager.put("phonePeVersionCode", String.valueOf(versionCode));
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("PHONEPE :", "failed to get package info for package name = {" + phonePePackageName + "}, exception message = {" + e.getMessage() + "}");
-		}
+		Long installedVersionCode = getInstalledVersionCode(context, phonePePackageName);
 		// The app is not installed.
-		if (info == null) {
+		if (installedVersionCode == null) {
 			return false;
 		}
 
+		long versionCode = installedVersionCode;
+		Log.d("phonePeVersionCode", String.valueOf(versionCode));
+		storageManager.put("phonePeVersionCode", String.valueOf(versionCode));
+
 		/*
-		 * UPI intent is only used for app versions above this version code
+		 * UPI intent is only used for app versions above MIN_UPI_INTENT_VERSION_CODE
 		 */
-		if (versionCode > 94033) {
+		if (versionCode > MIN_UPI_INTENT_VERSION_CODE) {
 			String upiURI = "upi://pay";
 
 			Uri uri = Uri.parse(upiURI);
@@ -81,4 +81,24 @@
 
 		return false;
 	}
+
+	/*
+	 * Returns the version code of the installed package, or null when it is not installed.
+	 * On Android P and above the full long version code is read, because the deprecated
+	 * int field only holds its lower 32 bits.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Long getInstalledVersionCode(Context context, String packageName) {
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return info.getLongVersionCode();
+			}
+			return (long) info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("PHONEPE :", "failed to get package info for package name = {" + packageName + "}, exception message = {" + e.getMessage() + "}");
+			return null;
+		}
+	}
 }
